Copying an active ODF rack copies its columns/frames one request at a time. When a frame is rejected, a separate short toast appears for it. If several fail, these toasts queue up and the user cannot easily tell how many frames made it across. When everything succeeds nothing is said at all. A network error just says "网络异常" and gives no hint of how many frames were left uncopied.

At the end of the frame copy the user should get a single summary. It should state how many frames were copied, which ones failed and why, and how many were never sent because the network failed.

When a rack is saved in copy mode, saveComplete routes to queryShelf. If shelves are found, queryShelf hands the list to copyShelf, which posts one shelf to initModuleAndOpticTerm per call. Each reply removes the first entry and recurses. The chain ends in one of two ways: the list runs empty, where it dismisses the dialog, clears isCopy and calls saveComplete, or a network error arrives in onError, where it does the same after a "网络异常" toast.

The feedback during this chain is thin. A rejected shelf produces baseToast with "列框%s复制失败：%s" right away, while the loading dialog is still up and the next request is already going out. Android queues toasts, so with several rejections the messages trickle out one after another, possibly after the screen has moved on. A fully successful copy gives no confirmation that shelves were copied at all. A network error mid-chain tells the user nothing about how far it got.

I want one message at the point where the chain really ends, and it should carry the whole outcome. To build it I need two pieces of state on the activity. The first is a count of shelves accepted with code 200. The second is a list of failure descriptions, each holding the position number and the server message. The count and the list are reset in queryShelf just before copyShelf is first called. That way a stale value could never leak in, even though in practice copy mode runs once per screen.

Both exits of the chain then go through one new private helper. It dismisses the dialog, builds the summary, shows it with baseLongToast, clears isCopy and calls saveComplete. Routing both exits through one place keeps the isCopy-before-saveComplete ordering in a single spot. That ordering matters because saveComplete with isCopy still true would loop back into queryShelf. I keep a comment on that inside the helper, since the rule moves there. The helper takes the number of shelves that were never copied. The normal end passes 0. The network-error path passes shelfList.size(), which at that moment still includes the shelf whose request failed, because removal only happens in onNext.

I considered keeping the per-shelf toasts and only adding a final count. That would still stack toasts, and the failure details would appear twice. So a rejected shelf now only records itself. Its description becomes "列框" plus the position number, a colon and the message, so the same information as today's toast survives inside the summary. I also considered folding the network error in as a separate "网络异常" toast before the summary. Two toasts back to back defeat the point, so the summary itself says "网络异常" together with the count left uncopied.

The failure list is joined with TextUtils.join, which is part of the Android platform and works on every API level. String.join would need API 26. That means one new import, android.text.TextUtils.

Take an example: three shelves where the one at position 2 is rejected with the message "编号重复". Today the user sees a single short toast "列框2复制失败：编号重复" while the chain keeps going, and then nothing more. With the new lines the user sees one long toast: "列框复制结束：成功2个，失败1个（列框2：编号重复）".

A second example has three shelves where the first succeeds and the second request hits a network error. Today the toast is just "网络异常", the remaining shelves are silently skipped, and the rack completes. With the new lines the toast reads "列框复制结束：成功1个，网络异常，2个未复制". The count is 2 because the failed shelf and the one after it are still in the list. The rack completes exactly as before.

Some paths stay untouched. When queryShelf finds no shelves, or its own lookup fails, nothing was attempted, so there is nothing to summarise, and those branches still dismiss the dialog and complete as they do now. A non-200 reply from queryShelf keeps its existing toast. The copyShelf request body, the shelf naming with "/B" and ".F", and the fixed state codes are all unchanged. So nothing the server sees changes. Only the strings shown to the user differ.

Edge cases need some care. If every shelf fails, the summary reads "成功0个" followed by the failure part, which is accurate. If the server message is null, String.format renders "null", just as the current toast would. A very long failure list makes a long toast. That is still preferable to a queue of separate toasts, and realistic racks have a handful of frames. number is already an effectively final local used inside the anonymous Observer, so capturing it for the description needs nothing new.

Some comments become false and have to be reworded. The one over the chain's end needs to mention the summary. The one on the rejected-shelf branch says it only shows a toast, which will no longer be true. The onError comment should say that the in-flight shelf and those after it are reported as not copied. The comment in queryShelf about the dialog staying up until the chain ends remains correct, because the helper is now what closes it.

A test, probably with the network layer stubbed, should check the final toast text in three cases: all shelves succeed, some are rejected, and a network error occurs after the first shelf. For each it should also check that saveComplete is reached exactly once with isCopy false. The counters must start from zero when queryShelf kicks off the chain.

@@ -10,6 +10,7 @@
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.template.odf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mc.resourcesv2.auto.unifiedresourcelibrary.address.override.OverrideAddressActivity;
@@ -34,6 +35,15 @@
 import okhttp3.RequestBody;
 
 public class RackOdfInfoActivity extends TemplateActivity {
+
+    /**
+     * 复制成功的列框数量
+     */
+    private int copiedShelfCount = 0;
+    /**
+     * 复制失败的列框及原因
+     */
+    private final ArrayList<String> failedShelves = new ArrayList<>();
 
     @Override
     protected String getTemplateName() {
@@ -317,6 +327,9 @@
                         isCopy = false;
                         saveComplete(data);
                     } else {
+                        // The outcome of this copy run is counted from zero.
+                        copiedShelfCount = 0;
+                        failedShelves.clear();
                         copyShelf(data, list);
                     }
                 } else {
@@ -344,12 +357,10 @@
      * 复制列框
      */
     private void copyShelf(HashMap<String, Object> rackOdfMap, ArrayList<HashMap<String, Object>> shelfList) {
-        // Ends the recursion: once every shelf has been sent, copy mode ends and the saved rack
-        // completes through the base saveComplete.
+        // Ends the recursion: once every shelf has been sent, the outcome is summed up, copy mode
+        // ends and the saved rack completes through the base saveComplete.
         if (shelfList.isEmpty()) {
-            dismissDialog();
-            isCopy = false;
-            saveComplete(rackOdfMap);
+            finishShelfCopy(rackOdfMap, 0);
             return;
         }
 
@@ -394,10 +405,12 @@
 
             @Override
             public void onNext(UniversalBean bean) {
-                // A rejected shelf only shows a toast naming its position number, and the chain
-                // still moves on to the next shelf.
-                if (bean.getCode() != 200) {
-                    baseToast(String.format("列框%s复制失败：%s", number, bean.getMsg()));
+                // A rejected shelf is recorded with its position number and message for the
+                // summary shown at the end, and the chain still moves on to the next shelf.
+                if (bean.getCode() == 200) {
+                    copiedShelfCount++;
+                } else {
+                    failedShelves.add(String.format("列框%s：%s", number, bean.getMsg()));
                 }
                 // Removes the shelf just sent from the caller's list and recurses, so shelves are
                 // copied in list order, each request starting only after the previous reply.
@@ -407,12 +420,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error ends the chain: the remaining shelves are not copied, and the
-                // saved rack completes.
-                dismissDialog();
-                baseToast("网络异常");
-                isCopy = false;
-                saveComplete(rackOdfMap);
+                // A network error ends the chain: the shelf being sent and the ones after it are
+                // counted as not copied in the summary, and the saved rack completes.
+                finishShelfCopy(rackOdfMap, shelfList.size());
             }
 
             @Override
@@ -420,4 +430,24 @@
             }
         });
     }
+
+    /**
+     * 汇总列框复制结果并完成保存
+     */
+    private void finishShelfCopy(HashMap<String, Object> rackOdfMap, int notCopiedCount) {
+        dismissDialog();
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("列框复制结束：成功%s个", copiedShelfCount));
+        if (!failedShelves.isEmpty()) {
+            summary.append(String.format("，失败%s个（%s）", failedShelves.size(), TextUtils.join("；", failedShelves)));
+        }
+        if (notCopiedCount > 0) {
+            summary.append(String.format("，网络异常，%s个未复制", notCopiedCount));
+        }
+        baseLongToast(summary.toString());
+        // isCopy must be false before saveComplete is called, or that call would route straight
+        // back into queryShelf.
+        isCopy = false;
+        saveComplete(rackOdfMap);
+    }
 }
